Background work that ends early can leave the desk stuck. If the screen's scope closes, or if saving, import or image reading throws, the busy flag may stay set and every later action is refused. A closed scope can also show the coroutine library's internal text as the document error. The flag must come free however the work ends, with a readable Russian message about the interruption or error, and an unexpected error must no longer escape into the scope. A write that has already begun should finish and report its real result. Work that ends normally must behave as it does today.

The busy flag is what keeps saving, document output, import and image picking from overlapping. Each entry point sets it by hand with `writeBusy(busy, true)` and then calls `scope.launch`. From then on, the flag is cleared only if execution reaches one particular line. In the two pick functions that line is not even here, because they pass `busy` to `importMoveBook` or `loadQrFromImage` and never clear it themselves.

In `saveBook` the clearing line follows `withContext(Dispatchers.IO)`. If `moveAppSaveBookOk` throws, or if the scope is cancelled during the write, `withContext` throws and `writeBusy(busy, false)` is skipped. The message state stays at "Сохраняем…" as well. If the states live longer than the scope, which is probably the case for at least some screens, the next call to `saveBook` is refused and nothing on the screen can undo that.

A `finally` around the coroutine body looks like the obvious remedy, but it leaves a gap. The flag is set before the launch, and a coroutine whose scope closes before it is dispatched never enters its body, so its `finally` never runs either. `invokeOnCompletion` on the launched job covers that case too. It fires after a normal end, an exception or a cancellation, and it fires immediately if the job is already complete when the handler is registered.

A completion handler that always clears the flag would be wrong in a different way. `runOutput` clears `busy` before it calls `onDone`, so `onDone` may start another operation that sets the flag again. A late unconditional clear would then release the flag under that new operation. I therefore want each operation to hold a small `BusyClaim` whose `release` acts once and reports whether it really released anything. The handler writes the interruption text only when `release` returns true, so it cannot overwrite the message of later work either.

The setting of the flag, the starting message, the launch and the handler then belong in one function, `launchBusy`. The starting message has to be written before the launch. On a closed scope the handler runs during registration, and a "Сохраняем…" written afterwards would hide the text about the interruption. The busy checks stay in the entry points, because `saveBook` answers a refusal with a message while the others return silently.

Saving needs more than a freed flag. If the scope closes while the book is being written, saying only that the save was interrupted leaves the user unsure whether the record exists. I prefer to let a write that has begun run to its end under `NonCancellable` and then report what happened. The nesting matters here. `withContext` checks the caller's job on return when it changes the dispatcher, so `NonCancellable` combined with `Dispatchers.IO` in one call would still throw on the way back. The outer call therefore changes only the job, and the inner call changes the dispatcher.

As a result, the interruption text of a save appears only when the coroutine never started, and "Сохранение не выполнено" is then literally true. An exception from `moveAppSaveBookOk` becomes a message in the same manner as in `runOutput`: its own text if there is one, otherwise a general sentence. A false result still shows `book.error`, and a true result still moves the selection and shows "Сохранено".

Take a save where `moveAppSaveBookOk` throws an exception with the text "нет места". Today the exception leaves the coroutine, `busy` stays true and the message stays "Сохраняем…". With the new code `busy` becomes false and the message reads "нет места". If the scope closes during a write that returns true, today the flag stays set and the selection is not updated. Afterwards the flag is free, `selected` holds `selectAfter` and the message is "Сохранено".

Document output already clears the flag once its body runs, because `runCatching` catches every throwable, including cancellation. Its weakness is the text: for a closed scope, `it.message` is whatever the coroutine library puts into its cancellation exception. I keep the catch and choose the text by `isActive`, so a closed scope gives "Подготовка файла прервана" and an ordinary failure keeps its present text. I considered rethrowing the cancellation, but then `onDone(null, true)` would no longer arrive in a case where it arrives today, and some receiver may rely on it.

The two loaders need separate treatment because they receive `busy` and presumably clear it themselves. After a normal return I do not want to write the flag at all, so the claim is simply given up with `handOver`, and the loader's own handling stands. After an exception the flag is released and the message is set. After a closed scope `ensureActive` throws, the claim is still held, and the completion handler reports the interruption.

One case still has to be checked in the loaders: one that clears `busy`, then suspends, and then fails. The release after that failure could clear the flag of an operation that started in between. If clearing the flag is the last thing a loader does, as I would expect, this cannot happen. The alternative of passing the loaders a private flag would change what they work with, and that seems too much for such a narrow window.

In `onImagePicked` there is one more way to get stuck. `book.copy()` is called after the flag is set but before the launch, so an exception there leaves `busy` true with no coroutine to clear it. Taking the copy before the claim removes that. The copy is still made before the coroutine starts, so the loader receives the same snapshot of the book, and an exception from `copy` still reaches the caller as it does now.

The comments have to follow. The import comment says that the function never clears the flag, which becomes false, and the header should say that an early end gives the flag back. The description of `saveBook` says that true means the save has started. On a closed scope it does not start and the function still returns true, so the wording should be that the save has been handed to the scope. I leave the return value alone, because callers probably treat true as "accepted".

Tests should cover each entry point with an already cancelled scope and expect a free flag and the interruption text. For saving, they should cancel the scope during a blocked write and expect the final result, and also make the write throw. For output, they should check that `onDone` receives null and true after a cancellation during `bytes()`, and that an operation started inside `onDone` keeps its own flag after the first job completes. For the loaders, a normal return must leave the flag exactly as the loader set it.

@@ -1,8 +1,9 @@
 /*
  * Connects Compose state holders to background work for saving a move book, building output files,
  * reading picked content and starting imports. Each save, output or pick entry point checks a
- * shared busy flag, sets it, and then launches a coroutine on the given scope. Slow work runs on
- * the IO or Default dispatcher. Results come back as text in the message state. saveBox builds the
+ * shared busy flag, and launchBusy then sets it and launches a coroutine on the given scope. The
+ * flag is given back even when that coroutine fails or never starts. Slow work runs on the IO or
+ * Default dispatcher. Results come back as text in the message state. saveBox builds the
  * next document and hands it to saveBook, which validates it before writing. The small read and
  * write helpers only unwrap or assign state values.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -53,8 +58,74 @@
 }
 
 /**
+ * One operation's hold on the busy flag. The flag is set on creation. release clears it at most
+ * once, so a late call cannot clear the flag of an operation that started afterwards.
+ */
+private class BusyClaim(private val busy: MutableState<Boolean>) {
+    private var held = true
+
+    init {
+        writeBusy(busy, true)
+    }
+
+    /** Returns true only if this call cleared the flag. */
+    fun release(): Boolean {
+        if (!held) return false
+        held = false
+        writeBusy(busy, false)
+        return true
+    }
+
+    /** Gives up the claim without touching the flag. */
+    fun handOver() {
+        held = false
+    }
+}
+
+/**
+ * Sets the busy flag and launches work on the scope. Callers check the flag first. If work ends
+ * with the claim still held, or never starts because the scope is closed, the flag is cleared and
+ * interrupted becomes the message.
+ */
+private fun launchBusy(
+    scope: CoroutineScope,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    starting: String?,
+    interrupted: String,
+    work: suspend CoroutineScope.(BusyClaim) -> Unit,
+) {
+    val claim = BusyClaim(busy)
+    // Written before launch, because on a closed scope the completion handler runs at once.
+    if (starting != null) setMessage(message, starting)
+    scope.launch { work(claim) }.invokeOnCompletion {
+        if (claim.release()) setMessage(message, interrupted)
+    }
+}
+
+/**
+ * Runs a loader that receives the busy flag itself. After a normal return the flag stays as the
+ * loader left it. After an error the flag is cleared here and the error text becomes the message.
+ */
+private suspend fun runLoader(
+    claim: BusyClaim,
+    message: MutableState<String>,
+    failed: String,
+    load: suspend () -> Unit,
+) {
+    runCatching { load() }
+        .onSuccess { claim.handOver() }
+        .onFailure {
+            // Throws when the scope is closed, so that launchBusy reports the interruption.
+            currentCoroutineContext().ensureActive()
+            claim.release()
+            setMessage(message, it.message ?: failed)
+        }
+}
+
+/**
  * Returns false without launching when busy, when the book is locked, or when validation throws.
- * Returns true once the save has started, not when it succeeds. selectAfter defaults to the
+ * Returns true once the save is handed to scope, not when it succeeds. selectAfter defaults to the
  * current selection, so the selection stays the same unless a caller passes another id.
  */
 internal fun saveBook(
@@ -77,19 +148,25 @@
         }
     // Busy is set before launch, so a second call made before the coroutine runs is refused by the
     // check above.
-    writeBusy(busy, true)
-    setMessage(message, "Сохраняем…")
-
-scope.launch {
-    val ok = withContext(Dispatchers.IO) { moveAppSaveBookOk(book, json) }
-        // Busy is cleared after the IO write whatever its outcome. On failure the book's own error
-        // text is shown.
-        writeBusy(busy, false)
-        if (ok) {
-            setSelected(selected, selectAfter)
-            setMessage(message, "Сохранено")
-        } else {
-            setMessage(message, book.error)
+    launchBusy(scope, busy, message, "Сохраняем…", "Сохранение не выполнено") { claim ->
+        // A write that has begun is finished even if the scope closes, so its result is known. The
+        // dispatcher changes only in the inner call: changing it in the outer one would check the
+        // closed scope on return.
+        val result = withContext(NonCancellable) {
+            runCatching { withContext(Dispatchers.IO) { moveAppSaveBookOk(book, json) } }
+        }
+        // Busy is cleared after the IO write whatever its outcome. When the write returns false,
+        // the book's own error text is shown.
+        claim.release()
+        result.onSuccess { ok ->
+            if (ok) {
+                setSelected(selected, selectAfter)
+                setMessage(message, "Сохранено")
+            } else {
+                setMessage(message, book.error)
+            }
+        }.onFailure {
+            setMessage(message, it.message ?: "Не удалось сохранить книгу")
         }
     }
     return true
@@ -144,15 +221,16 @@
 ) {
     // Returns silently while busy, and onDone is not called.
     if (readBusy(busy)) return
-    writeBusy(busy, true)
-    setMessage(message, "Готовим файл…")
-    scope.launch {
+    val interrupted = "Подготовка файла прервана"
+    launchBusy(scope, busy, message, "Готовим файл…", interrupted) { claim ->
         val output = runCatching {
             DeskOutput(withContext(Dispatchers.Default) { bytes() }, name, title)
         }.onFailure {
-            setMessage(message, it.message ?: "Не удалось создать документ")
+            // On a closed scope the exception carries the coroutine library's internal text.
+            val text = if (isActive) it.message ?: "Не удалось создать документ" else interrupted
+            setMessage(message, text)
         }.getOrNull()
-        writeBusy(busy, false)
+        claim.release()
         // onDone gets (output, false) on success and (null, true) when bytes() or the construction
         // threw. In that case the error text is already in message.
         if (output != null) onDone(output, false) else onDone(null, true)
@@ -188,11 +266,13 @@
     message: MutableState<String>,
     uri: Uri?,
 ) {
-    // Busy is set here and passed to importMoveBook. This function never clears it.
+    // Busy is passed on to importMoveBook. It is cleared here only if the import throws or is
+    // interrupted.
     if (uri == null || readBusy(busy)) return
-    writeBusy(busy, true)
-    scope.launch {
-        importMoveBook(uri, context, busy, incoming, message)
+    launchBusy(scope, busy, message, null, "Импорт прерван") { claim ->
+        runLoader(claim, message, "Не удалось прочитать файл") {
+            importMoveBook(uri, context, busy, incoming, message)
+        }
     }
 }
 
@@ -208,11 +288,12 @@
     uri: Uri?,
 ) {
     if (uri == null || readBusy(busy)) return
-    writeBusy(busy, true)
-    // book.copy() is taken before the coroutine starts, and its result goes to loadQrFromImage
-    // along with busy.
+    // book.copy() is taken before busy is set, so a throw from it cannot leave the flag set. Its
+    // result goes to loadQrFromImage along with busy.
     val json = book.copy()
-    scope.launch {
-        loadQrFromImage(uri, json, context, busy, selected, tab, query, message)
-    }
-}
+    launchBusy(scope, busy, message, null, "Чтение изображения прервано") { claim ->
+        runLoader(claim, message, "Не удалось прочитать изображение") {
+            loadQrFromImage(uri, json, context, busy, selected, tab, query, message)
+        }
+    }
+}
